On a view that is wider than it is tall, such as a phone held in landscape, the selfie frame is unusable. The oval is sized from the width alone, so it runs past the top and bottom edges, and the text that should sit under it lands below the visible area. The user sees neither a whole face outline nor the instructions.

On such views the whole oval should be visible, still centred, with the text readable next to it. Portrait views, and wide ones with room for a line under the oval, must look as they do today.

The cause is in onSizeChanged. The oval takes 70% of the width, its height is 1.3 times that, and the height of the view only serves to centre the result. Nothing compares the oval's height with the space there is, and the comment in that method even admits that the oval can overflow on a wide, short view.

The text inherits the problem. onDraw starts the first baseline from oval.bottom plus 16dp, so once the oval's bottom reaches the view's bottom, every line is drawn outside the view. The instructions vanish without any sign that something went wrong, which is worse for the user than an outline that is merely cropped.

Take w=2000 and h=1000 at density 2. Today the oval is 1400 by 1820, spanning x 300..1700 and y -410..1410, and the text begins at 1442, well under the bottom edge at 1000. A view of 1000 by 950 is a subtler case: the oval fits, at y 20..930, but the text begins at 962, so it is lost all the same. A check on the oval alone would miss that second case, so the test has to be about the room left under the oval.

The simplest remedy is to cap the oval's height and keep the text underneath. I don't like it here, because a landscape view is short of height and has width to spare: every line reserved below costs the oval height twice, since the oval is centred. Sizing that reserve from the actual text would also make the oval jump whenever setText brings a longer message. Putting the text to the right uses the space that is free, and the oval then depends on the view size only.

I keep the oval centred and don't push it left to widen the text column. The picture under the frame is probably centred too, and whatever judges the face position probably expects the face in the middle. Shifting the target would be a change of behaviour far beyond this view, while a centred oval leaves 30% of the width or more on its right.

The layout switches when two things hold: the view is wider than it is tall, and the room below the full-size oval is less than the gap plus one line of text. The first condition keeps small portrait views out of it, since a side column there would be too narrow to help. The second leaves a large, nearly square view alone if a line still fits beneath. A longer text that wraps to several lines can still run off such a view, as it can now; I accept that, because the oval must not change size with the message.

For the side layout, the oval is 80% of the height, but no wider than 40% of the width. At 2000 by 1000 the height decides: 800 tall and about 615 wide, x about 692..1308 and y 100..900. With a 32px gap on both sides the text column runs from about 1340 to 1968, some 628px. At 1000 by 950 the width cap decides: 400 by 520, x 300..700 and y 215..735, with a column of 732..968. Without the cap that oval would be about 585 wide and would leave under 150px for words.

The text's centre and maximum width belong with the oval, because they follow from the same size, so onSizeChanged stores them and onDraw just reads them. In the ordinary layout they are w / 2f and w * 0.9f, the same values onDraw works out now, and the oval's formula is the same too. A 1000 by 2000 view therefore still gets a 700 by 910 oval at y 545..1455 with text starting 16dp below it.

The vertical start has to stay in onDraw, since it depends on how many lines the current text wraps to. Beside the oval I centre the block on the oval's middle, which means knowing the line count before drawing the first line, so the wrapped lines go into a list first. If the block is taller than the view, centring would push its beginning off the top, so the start is held at least one gap from the top edge and any loss falls on the last lines.

On a very small wide view the two gaps can eat the whole column, and I hold the width at zero so that it never goes negative. The current limit shrinks towards zero with the view as well, so this is not a wholly new kind of input, though it is worth checking how wrapLines treats it. SelfieLineWidthMeasurer takes the frame and returns a width for a string; linePaint keeps its size and alignment, so measuring needs no change. The public surface stays as it is, and the layouts that hold the frame get the new arrangement without doing anything.

A test can record the canvas calls at fixed sizes. At 1000 by 2000 it should pin the present oval and a text centre of 500. At 2000 by 1000 it should check that the oval lies within the view and that the text's x is to the right of it, and 1000 by 950 should pick the side layout as well. One more case with a very long text on a wide view should confirm that the first line is not cut off at the top. The comments that promise text below the oval need to mention the second position too.

@@ -1,6 +1,7 @@
 /*
  * Draws on top of a picture: a dim layer with an oval hole, the oval's outline, and word-wrapped
- * text under it. onSizeChanged fixes the oval from the view size. onDraw rebuilds the overlay
+ * text under it, or to its right on a wide, short view. onSizeChanged fixes the oval and the
+ * text's column from the view size. onDraw rebuilds the overlay
  * path, picks the outline colour from isActive and draws the text lines. Colours are read once
  * from the SdkBioFrame styleable in init; isActive and setText only invalidate, so the next draw
  * reads their current values.
@@ -20,7 +21,8 @@
 
 /**
  * The selfie frame: the picture dimmed around an oval for the face, the oval's outline (the active
- * colour once the face is right) and a text below the oval.
+ * colour once the face is right) and a text below the oval, or to the right of it on a wide view
+ * with no room below.
  */
 class SdkBioSelfieFrame @JvmOverloads constructor(
     context: Context,
@@ -29,6 +31,8 @@
 ) : View(context, attrs, defStyleAttr) {
 
     private val density = resources.displayMetrics.density
+    /** Space between the oval and the text, and between text beside the oval and the view's edge. */
+    private val textGap = 16 * density
     private val frameColor: Int
     private val activeColor: Int
     private val oval = RectF()
@@ -50,6 +54,12 @@
     }
 
     private var shownText = ""
+
+    /** Whether the text stands to the right of the oval instead of below it. */
+    private var isTextBeside = false
+    /** The x the text lines are centred on, and the width they wrap at. */
+    private var textCenterX = 0f
+    private var textMaxWidth = 0f
 
     var isActive = false
         set(value) {
@@ -76,11 +86,24 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // The oval is 70% of the width, 1.3 times as tall as it is wide, and centred. For w=1000
-        // and h=2000 it is 700×910, spanning x 150..850 and y 545..1455; on a wide, short view it
-        // can overflow the height.
-        val ovalWidth = w * 0.7f
+        // and h=2000 it is 700×910, spanning x 150..850 and y 545..1455.
+        var ovalWidth = w * 0.7f
+        val roomBelow = (h - ovalWidth * 1.3f) / 2
+        // A wide view without room for one line under that oval gets a smaller one, 80% of the
+        // height but at most 40% of the width, which leaves a column for the text on its right.
+        isTextBeside = w > h && roomBelow < textGap + linePaint.fontSpacing
+        if (isTextBeside) ovalWidth = minOf(h * 0.8f / 1.3f, w * 0.4f)
         val ovalHeight = ovalWidth * 1.3f
         oval.set((w - ovalWidth) / 2, (h - ovalHeight) / 2, (w + ovalWidth) / 2, (h + ovalHeight) / 2)
+        if (isTextBeside) {
+            val columnLeft = oval.right + textGap
+            val columnRight = w - textGap
+            textCenterX = (columnLeft + columnRight) / 2
+            textMaxWidth = (columnRight - columnLeft).coerceAtLeast(0f)
+        } else {
+            textCenterX = w / 2f
+            textMaxWidth = w * 0.9f
+        }
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -91,13 +114,27 @@
         canvas.drawPath(overlayPath, overlayPaint)
         outlinePaint.color = if (isActive) activeColor else frameColor
         canvas.drawOval(oval, outlinePaint)
-        // The first baseline sits 16dp below the oval. Subtracting ascent, which is negative, adds
-        // the text's height above its baseline, so the first line's top clears that gap. Lines
-        // wrap at 90% of the width, and each next baseline is one fontSpacing lower.
-        var y = oval.bottom + 16 * density - linePaint.ascent()
-        wrapLines(shownText, width * 0.9f, SelfieLineWidthMeasurer(this)).forEach {
-            canvas.drawText(it, width / 2f, y, linePaint)
+        val lines = wrapLines(shownText, textMaxWidth, SelfieLineWidthMeasurer(this)).toList()
+        // Each next baseline is one fontSpacing lower.
+        var y = firstBaseline(lines.size)
+        lines.forEach {
+            canvas.drawText(it, textCenterX, y, linePaint)
             y += linePaint.fontSpacing
         }
     }
+
+    /**
+     * Below the oval the text starts one gap under it. Beside the oval it is centred on the oval's
+     * middle, but starts no higher than one gap from the view's top, so a long text keeps its
+     * beginning. Subtracting ascent, which is negative, turns the text's top into a baseline.
+     */
+    private fun firstBaseline(lineCount: Int): Float {
+        val top = if (isTextBeside) {
+            val textHeight = linePaint.descent() - linePaint.ascent() + (lineCount - 1) * linePaint.fontSpacing
+            (oval.centerY() - textHeight / 2).coerceAtLeast(textGap)
+        } else {
+            oval.bottom + textGap
+        }
+        return top - linePaint.ascent()
+    }
 }
